The Vungle banner adapter collects image URLs only when it has to search a scope for its WebView. A banner view handed over directly is attached, but none of its image URLs are ever reported, and nobody creating the adapter can change that or switch collection off. We want whoever creates the adapter to choose whether image URLs are collected for no banners, only for those found by searching, or for every banner. The choice has to be in force before the loaded ad is initialised. Adapters created as they are today must behave exactly as now.

attachBanner has two branches, and they treat image URLs differently. When the scope is a VungleBannerView, it goes straight to webViewController.attachView and nothing else happens. For any other scope, ViewFinder looks for a WebView and passes it to bindWebView, which attaches it and then calls ImageUrlCollector.collectUrls with reportUrls as the receiver. So whether a banner's image URLs are reported depends only on the shape in which the banner arrives.

That is a gap for anyone who relies on the reported URLs, because a directly supplied banner simply yields none. There is also no way out in the other direction: every WebView found by the search is followed by a collection, even if the owner of the adapter has no use for the URLs. Both come from the same cause, namely that the decision is baked into the branches and cannot be stated from outside.

The shortest remedy is to call the collector in the direct branch as well, always. I don't want that, since it would make existing adapters start reporting URLs they do not report today, and the receiving side may not expect them. AdNetworkHandlerFactory and AdapterFactory both create the adapter with just the params, so that form has to keep its present meaning. A choice with the current behaviour as its default gives the feature without surprising them.

I prefer a small enum to a boolean. There are three sensible settings: NONE, SEARCHED and ALL. One flag cannot express them, and two flags would allow a combination that collects for direct views but not for searched ones, which nobody needs. The names also read clearly at the point of construction, where a bare true would not. Nesting ImageUrlScope in the adapter keeps it beside the only code that interprets it.

The choice belongs in the constructor and not in a setter. The constructor finishes with initAd on the loaded ad, and that call may well lead to a banner being attached before the caller gets the object back; I infer this from the name and arguments, so it is only probable. A setter could then arrive too late. With a second constructor I can assign a final field right after super and before loadConfig and initAd, so the setting is in force for anything initialisation triggers. The existing constructor delegates with SEARCHED.

Two inputs show the effect. Take a VungleBannerView as scope: under the present lines attachView is called, collectUrls is not, and the same scope is returned. With SEARCHED that is still the outcome; with ALL, collectUrls runs on that view after attachView; with NONE it does not run. Now take a container object that holds a WebView: today attachWebView is called and then collectUrls runs on the container. SEARCHED and ALL both keep that, while NONE stops after attachWebView. The return value is the scope in every case.

The collecting call moves into its own method, collectImageUrls, so both branches use the same depth from getUrlsConfig and the same reportUrls receiver. Copying that long line into the direct branch would let the two drift apart. I keep the order of attaching first and collecting second in both branches, because the searched branch already works that way and the controller should know the view before it is told about its URLs. The config is still read at the moment of collection, as now.

Some edges deserve care. The direct branch has so far never started a collection from the banner view itself, so the configured search depth may suit a container better than the view; whether it yields URLs there still has to be checked against a real banner. If the search finds no WebView, bindWebView is presumably never called, so ALL adds nothing in that case. The new parameter is marked NonNull; a null passed anyway would act like SEARCHED, since it is neither ALL nor NONE, which is a harmless result. The class comment says only the searched WebView has its URLs collected, so it has to mention the choice.

A test should pin the matrix of the three settings against the two scope shapes, checking that attachment always happens and that reportUrls is reached only where the setting allows it. It should also confirm that the constructor taking only the params matches SEARCHED for both shapes, since that is the promise to existing callers. One further case worth having is a loaded ad that attaches during construction with NONE or ALL, to prove that the setting is already in place when initAd runs.

@@ -2,8 +2,9 @@
  * Adapts Vungle banner ads to the SDK's network base. The constructor registers a VUNGLE/BANNER
  * descriptor, pulls the banner config from AdapterRegistry and then initialises the loaded ad.
  * attachBanner hooks the ad's WebView into the inherited webViewController: a VungleBannerView is
- * attached directly, while any other scope is searched for its WebView, which is then attached and
- * has its image URLs collected.
+ * attached directly, while any other scope is searched for its WebView, which is then attached.
+ * The ImageUrlScope given at construction decides which of these banners have their image URLs
+ * collected; without one, only the searched scopes do.
  */
 package p.haeg.ads;
 
@@ -20,10 +21,30 @@
 
 public class VungleBannerAdapter extends AdNetworkBase {
 
+    /**
+     * Selects the banners whose image URLs are collected once they are attached.
+     */
+    public enum ImageUrlScope {
+        /** No image URLs are collected. */
+        NONE,
+        /** Only scopes that had to be searched for their WebView. */
+        SEARCHED,
+        /** Searched scopes and banner views that are passed in directly. */
+        ALL
+    }
+
     public VungleBannerConfig config;
 
+    private final ImageUrlScope imageUrlScope;
+
     public VungleBannerAdapter(@NonNull AdNetworkParams adNetworkParams) {
+        this(adNetworkParams, ImageUrlScope.SEARCHED);
+    }
+
+    public VungleBannerAdapter(@NonNull AdNetworkParams adNetworkParams, @NonNull ImageUrlScope imageUrlScope) {
         super(adNetworkParams, new AdNetworkConfigWrapper(new AdNetworkDescriptor(adNetworkParams.getEventBus(), adNetworkParams.getScope(), AdSdk.VUNGLE, AdFormat.BANNER, null, false, null)));
+        // Set before initAd, so that the choice already holds for a banner attached from there.
+        this.imageUrlScope = imageUrlScope;
         loadConfig();
         initAd(adNetworkParams.getLoadedAd(), adNetworkParams.getMediatorExtraData(), null);
     }
@@ -65,6 +86,9 @@
             ViewFinder.findView(ReflectionId.VUNGLE_BANNER_WEBVIEW, WebView.class, scope, config.getBannerConfig().getActualMd(this.binding.getAdView(), AdFormat.BANNER), webView -> bindWebView(scope, webView));
         } else {
             webViewController.attachView((VungleBannerView) scope);
+            if (imageUrlScope == ImageUrlScope.ALL) {
+                collectImageUrls(scope);
+            }
         }
         // scope comes back unchanged in both branches; the WebView is handed to webViewController,
         // not returned.
@@ -73,6 +97,13 @@
 
     private void bindWebView(Object scope, WebView webView) {
         webViewController.attachWebView(webView);
+        if (imageUrlScope != ImageUrlScope.NONE) {
+            collectImageUrls(scope);
+        }
+    }
+
+    private void collectImageUrls(Object scope) {
+        // Shared by both branches of attachBanner; the view is always attached before this runs.
         ImageUrlCollector.collectUrls(scope, this.config.getUrlsConfig().getActualMd(this.binding.getAdView(), AdFormat.BANNER), webViewController::reportUrls);
     }
 
